Reading an embedded channel fails whenever the end marker's byte sequence also appears somewhere before the begin marker in the scanned data. The payload between the begin marker and the end marker that follows it should still be found in that case.

extractPayload looks for BEGIN_MAGIC and END_MAGIC independently, each from the start of the array. It then takes the gap between the end of the begin marker and the start of the end marker as the payload length. The bytes it scans are the whole signing block, or the whole end-of-central-directory record, so they carry much more than the channel. If the END_MAGIC sequence happens to occur anywhere before the real begin marker, endChannelStart points at that earlier spot. The computed length is then negative, and the method returns null even though a correct begin/end pair exists further on. decodeChannel then reports ERROR_CHANNEL for an APK whose channel is intact.

The end marker only makes sense after the begin marker, so I want the search for it to start at beginChannelStart + MAGIC_LENGTH. ByteUtils.indexOf is only used here in its two-argument form, and I don't want to rely on an overload that may not exist. So I copy the tail that follows the begin marker with Arrays.copyOfRange, which is already imported. I search that tail with the same call and add the offset back. If the begin marker is missing, I skip the search altogether and endChannelStart stays -1. The existing condition then still routes to the "Magic 字符串位置错误" branch.

Take an example where END_MAGIC bytes sit at 5, BEGIN_MAGIC at 20, and the genuine END_MAGIC at 60, with marker length L. Today endChannelStart is 5 and the length is 5 - 20 - L, which is negative, so the result is null. With the change, endChannelStart is 60, and 40 - L bytes are copied from index 20 + L. If the markers are adjacent, the tail search finds the end marker at offset 0, the length is 0, and the result is still null, as today. With a begin marker at the very end of the array, searchFrom equals bytes.length, so the guard searchFrom <= bytes.length passes and copyOfRange returns an empty tail without throwing.

The javadoc on extractPayload describes the null cases in terms of the end marker not lying past the begin marker, so it needs rewording to match the new search. The decryption and the MD5 comparison in decodeChannel stay as they are. A test should build a byte array with a stray END_MAGIC before a valid BEGIN/payload/END triple and check that the payload comes back intact. A second case with the markers adjacent should still yield null.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Returns null when either marker is absent or the end marker does not lie past the begin
-     * marker plus its length; decrypt then returns null for that input, so decodeChannel yields
-     * ERROR_CHANNEL.
+     * Returns null when the begin marker is absent, no end marker follows it, or the end marker
+     * directly follows the begin marker; decrypt then returns null for that input, so
+     * decodeChannel yields ERROR_CHANNEL. The end marker is only searched for after the begin
+     * marker.
      */
     private static byte[] extractPayload(byte[] bytes) {
         byte[] payload = null;
@@ -67,7 +68,17 @@
         int beginChannelStart = ByteUtils.indexOf(bytes, BEGIN_MAGIC);
         Logger.print(TAG, "beginMagicIndex: " + beginChannelStart);
 
-        int endChannelStart = ByteUtils.indexOf(bytes, END_MAGIC);
+        // Only look for the end marker after the begin marker, so that an END_MAGIC sequence
+        // occurring earlier in the data cannot hide a valid payload.
+        int endChannelStart = -1;
+        int searchFrom = beginChannelStart + ChannelConstants.MAGIC_LENGTH;
+        if (-1 < beginChannelStart && searchFrom <= bytes.length) {
+            byte[] tail = Arrays.copyOfRange(bytes, searchFrom, bytes.length);
+            int endInTail = ByteUtils.indexOf(tail, END_MAGIC);
+            if (-1 < endInTail) {
+                endChannelStart = searchFrom + endInTail;
+            }
+        }
         Logger.print(TAG, "endMagicIndex: " + endChannelStart);
 
         // Payload length is the gap between the end of the begin marker and the start of the end
